Selecting a row in the third-level home list does not work as a real selection. Tapping an ordinary entry only records its position, so the highlight shows up whenever the list happens to redraw. When the list is reloaded, the highlight stays on the same index and can land on a different entry. Callers cannot ask which entry is selected or clear the selection, and getItem returns nothing. A recycled row can also keep a stale highlight. Selection should show at once, follow its entry across reloads, and be readable and clearable by callers.

Today the adapter keeps the selection as a bare index in selectedPosition. For an ordinary entry, onItemClick only assigns that field. The comment there admits that getView applies the highlight only the next time the list redraws. If the hosting activity does nothing else after the tap, the row the user touched stays white until some unrelated event, such as scrolling, rebinds it. That is the most visible part of the problem. The adapter is the only party that knows the selection changed, so it should refresh the list itself.

The second weakness is in setItems. It replaces the list, clears itemWidths and notifies, but it never looks at selectedPosition. Suppose the current entries are A, B and C, and the user has selected B, so selectedPosition is 1. If setItems then receives X, A and B, index 1 now points at A. The wrong entry lights up, although the user never touched it. The index means nothing once the data behind it changes, so the selection has to be carried over by what the entry is, not where it was.

The only identity an entry visibly has here is its name from getItem(). The adapter already treats it as the row's identity: it is the tag on the icon and the key for the "滴滴出行" special case. So I will carry the selection by name. Before the swap I take the selected entry from the old list. After the swap I search the new list for the first entry with the same name. With X, A and B as the new list, B is found at index 2 and the highlight moves with it. If the new list has no B, the selection drops to -1 and nothing is highlighted. That is better than pointing at an unrelated row.

One case must keep its current meaning. onItemClick deliberately stores the position when items is empty, without looking up any entry. That reads like a way to preselect a row before the data arrives. If setItems reset or remapped that stored index, the preselection would be lost. So the name-based carry-over only runs when the old list actually had entries. When the old list was empty, the stored position survives untouched and applies to the first list that arrives, exactly as it does now. When the old list had entries but nothing was selected, the result is -1, the same as before.

I considered an alternative: always reset the selection to -1 in setItems, mirroring how itemWidths is cleared there. It is simpler, but it silently throws away the user's choice on every reload and breaks the preselect-while-empty path. I also considered keeping the index and only clamping it to the new size. That still highlights the wrong entry whenever rows shift. Following the entry by name is the only option that keeps what the user sees consistent.

For the refresh in onItemClick, I only call notifyDataSetChanged when the stored position actually changes. A repeated tap on the already selected row then costs nothing. The refresh also re-runs getView for the visible rows, which re-measures them and rewrites their slots in itemWidths. That stays consistent with how widths are recorded now, because each getView call overwrites the width at its position. The empty-list branch stays a plain assignment, since there are no rows to draw. The DiDi branch and the status "1" branch are unchanged: they still open their pages and never touch the selection.

Callers currently have no way to read the selection back. getItem returns null for every position, and selectedPosition is private. The activity that drives this adapter already calls onItemClick and then reads getItemWidths, probably to scroll the strip to the chosen entry. It has to remember the index itself and cannot tell whether a reload moved or dropped it. I will add getSelectedPosition and getSelectedItem. The latter returns the entry only when the stored position lies inside the loaded list, and null otherwise, which covers a preselection made while the list is empty. I will also add clearSelection, which resets to -1 and refreshes only if something was selected.

getItem changes from always null to the entry at the position, with the same bounds check, returning null outside the range. That is what BaseAdapter implementations are expected to give. It also means list-level lookups such as the view's item-at-position start returning the real entry. getItemId stays as it is, because nothing in the selection work depends on ids and hasStableIds is not overridden.

The highlight code in getView has a latent defect that the selection work makes more reachable. When the selected row is the "滴滴出行" entry with status "1", the inner condition skips setting any background, and the else branch that paints white is not taken either. A recycled convertView therefore keeps whatever background it had, which may be the highlight of some other row. With a preselection made while empty, index 0 can well land on that entry once data arrives. I will compute one boolean for whether the row is highlighted. It is true when the position is selected and the row is not the DiDi entry with status "1". A small helper then paints either the click background or white on both the icon and the container. Every path now sets a background, so recycling can no longer leak a highlight. The special DiDi row looks like an unselected one, which is what the old code intended.

A concrete pass shows the difference. Entries are A, B and C with no special statuses, and the user taps position 1. Today selectedPosition becomes 1, nothing redraws, and B stays white until a scroll. Afterwards selectedPosition becomes 1, the list is notified, B is rebound with the click background, and getSelectedItem returns B. Next, setItems delivers X, A and B. Today A at index 1 is highlighted. Afterwards selectedPosition becomes 2 and B keeps the highlight.

A second example covers the empty path and the DiDi row. With no items, onItemClick(0) stores 0 today, and it still does. setItems then delivers a list whose first entry is "滴滴出行" with status "1". Because the old list was empty, the index 0 is kept. getView for row 0 finds it selected but excluded, and it now paints white instead of leaving the background untouched.

Edge cases to watch: names may repeat, and then the first match wins. That is acceptable because the old index gave no better guarantee. A null name on the selected entry cannot be matched, so the selection drops to -1 rather than guessing. An out-of-range position passed to onItemClick on a non-empty list still throws from items.get, as it does today. Bounds-checking clicks is a different concern from this one. setItems still clears itemWidths before notifying, so widths measured for the old rows never leak into the new ones.

Several comments become false and need mending. The class header says onItemClick does not refresh the list, and the comment in the else branch of onItemClick says the highlight waits for the next redraw. The getView comment says the excluded DiDi row gets no background on this pass. The field comment on selectedPosition should mention that setItems carries it over and that clearSelection resets it. The reason a recycled view must be repainted moves into the helper's comment.

Tests should pin down a few points. A click on an ordinary row makes getSelectedPosition return that row immediately. A reload that shifts the selected entry keeps it selected at its new index. A reload without that entry yields -1 and a null getSelectedItem. A position stored while the list is empty survives the first setItems. getItem returns the entry in range and null outside it. clearSelection leaves no row highlighted.

@@ -5,8 +5,9 @@
  * position in itemWidths, which setItems clears and getItemWidths exposes. onItemClick picks one
  * of three outcomes for an entry: the "滴滴出行" entry opens the DiDi web page with the user's phone,
  * an entry with status "1" opens SpecialThirhActivity with the constructor's twoType, twoItem and
- * url, and any other entry becomes the selected row. onItemClick does not refresh the list itself,
- * so the highlight appears on the next redraw.
+ * url, and any other entry becomes the selected row, which the list redraws at once. setItems
+ * carries the selection over to the new entries by name, and getSelectedPosition, getSelectedItem
+ * and clearSelection let callers read or drop it.
  */
 package com.norraren.sousoudaojia.fragment.secondfragment.adapter;
 
@@ -48,7 +49,9 @@
 	 */
 	private List<HomeClassifyinfoEntityGsonA> items = new ArrayList<>();
 	/**
-	 * -1 matches no valid position, so no row is highlighted until onItemClick stores one.
+	 * -1 matches no valid position, so no row is highlighted until onItemClick stores one. setItems
+	 * moves it to the selected entry's new position (or -1 when that entry is gone), and
+	 * clearSelection resets it.
 	 */
 	private int selectedPosition = -1;
 	/**
@@ -101,7 +104,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
@@ -151,22 +157,11 @@
         //设置列表中选中项的状态
         Log.i("zxj","position--------"+position);
         Log.i("zxj","selectedPosition--------"+selectedPosition);
-        if (selectedPosition == position) {
-            // The selected row gets the click background unless it is the "滴滴出行" entry with status
-            // "1"; in that case no background is set on this pass.
-            if(!"滴滴出行".equals(items.get(position).getItem()) || !"1".equals(items.get(position).getStatus())){
-                viewHolder.iconImage
-                        .setBackgroundResource(R.drawable.new_home_list_click_background);
-                viewHolder.container
-                        .setBackgroundResource(R.drawable.new_home_list_click_background);
-            }
-
-        } else {
-            // Every unselected row is reset to white, because a recycled view may still carry the
-            // highlight from the row it showed before.
-            viewHolder.iconImage.setBackgroundColor(context.getResources().getColor(R.color.title_white));
-            viewHolder.container.setBackgroundColor(context.getResources().getColor(R.color.title_white));
-        }
+        // The selected row gets the click background unless it is the "滴滴出行" entry with status
+        // "1"; that row is painted white like an unselected one.
+        boolean highlighted = selectedPosition == position
+                && (!"滴滴出行".equals(items.get(position).getItem()) || !"1".equals(items.get(position).getStatus()));
+        applyRowBackground(viewHolder, highlighted);
         // measure(0, 0) passes UNSPECIFIED specs, so the width recorded is the row's natural
         // content width, not a width assigned by the parent.
         convertView.measure(0,0);
@@ -181,6 +176,22 @@
         return convertView;
     }
 
+    /**
+     * Paints a row with either the click background or plain white. Every call sets one of the
+     * two, because a recycled view may still carry the highlight from the row it showed before.
+     */
+    private void applyRowBackground(ItemViewHolder viewHolder, boolean highlighted) {
+        if (highlighted) {
+            viewHolder.iconImage
+                    .setBackgroundResource(R.drawable.new_home_list_click_background);
+            viewHolder.container
+                    .setBackgroundResource(R.drawable.new_home_list_click_background);
+        } else {
+            viewHolder.iconImage.setBackgroundColor(context.getResources().getColor(R.color.title_white));
+            viewHolder.container.setBackgroundColor(context.getResources().getColor(R.color.title_white));
+        }
+    }
+
 	class ItemViewHolder {
 		TextView nameText;
 		ImageView iconImage;
@@ -188,10 +199,62 @@
 	}
 
 	public void setItems(List<HomeClassifyinfoEntityGsonA> items) {
+		// A selection made on a loaded list follows its entry by name into the new list and is
+		// dropped when no entry of that name remains. A position stored while no entries were
+		// loaded is kept as it is, so it applies to the first list that arrives.
+		boolean hadEntries = this.items.size() > 0;
+		HomeClassifyinfoEntityGsonA previous = getSelectedItem();
 		this.items = items;
+		if (hadEntries) {
+			selectedPosition = previous == null ? -1 : findPositionByName(previous.getItem());
+		}
 		// Stored widths belong to the old rows, so they are dropped before the new data is drawn.
 		itemWidths.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first entry with the given name, or -1 when there is none or
+	 * the name is null.
+	 */
+	private int findPositionByName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (name.equals(items.get(i).getItem())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the stored selection, which may lie outside the loaded entries while none are loaded.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the entry of the selected row, or null when nothing is selected or the stored
+	 * position lies outside the loaded entries.
+	 */
+	public HomeClassifyinfoEntityGsonA getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	/**
+	 * Drops the selection and redraws the list if a row was selected.
+	 */
+	public void clearSelection() {
+		if (selectedPosition != -1) {
+			selectedPosition = -1;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void onItemClick(int position) {
@@ -215,12 +278,14 @@
                 homeThreeIntent.putExtra("url", url);
                 context.startActivity(homeThreeIntent);
             } else {
-                // Only the stored selection changes here; getView applies the highlight the next
-                // time the list redraws.
-                selectedPosition = position;
-
+                // The list is redrawn whenever the selection moves, so the highlight shows at once.
+                if (selectedPosition != position) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
             }
         }else {
+            // Nothing is drawn yet; the position waits for the first setItems.
             selectedPosition = position;
         }
 	}
